The block/unblock summary report lists each area with its counts, but nothing shows how the work stands across all areas. Someone who wants the overall figure has to add up every row by hand, which is slow and easy to get wrong on a long list. Please end the list with one overall row that sums the same columns over every area. It should be labelled with the app's existing summary text and stand out in bold. The area rows must stay as they are, and an empty report must stay empty.

The report is a plain list with one row per ReportUnBlock. onViewCreated passes the result of unBlockSummary to ReportAdapter, getItemCount returns areas.size, and onBindViewHolder reads areas[position]. Every row therefore describes a single area, and the screen has no place for a figure that covers all of them. The last column does add up, but only the two pairs within one area.

Take two areas as an example. The first has totalBlocked 3, totalBlock 5, totalUnblocked 2 and totalUnblock 4. The second has 1, 2, 0 and 3 in the same order. Today getItemCount returns 2, and the reader has to do the sums across the areas. With an overall row the count becomes 3, and the row at position 2 shows 4/7 for blocking, 2/7 for unblocking and 6/14 in the last column.

I want the sums in the adapter, because it already holds the complete list and needs no second query. The obvious alternative is to append an extra ReportUnBlock with summed fields to the list. That would put something that is not an area into a list named areas, and it would tie this screen to how that class is constructed. A separate text view below the list would need a layout change, and its columns would have to be kept aligned with the rows. Inflating the same report_unblock_item for the overall row gives it the same four columns for free.

The sums can be computed when the overall row is bound. areas is a public var, so totals stored at construction could go stale if someone assigned a new list and called notifyDataSetChanged. Mapping each field and calling sum() walks the list four times per bind, which is negligible for a per-area report. It also leaves the numeric type of the fields to ReportUnBlock, so I don't have to assume one here.

For the label I can use R.string.summary, which the program already reads with getString next to ReportSummaryUnBlockFragment.newInstance(). That avoids both a new resource and hard-coded text, and any translations of that string apply here too. The fragment resolves the string and hands it to the adapter as an optional second constructor argument. When the argument is left out, the adapter shows no overall row, so a plain ReportAdapter(areas) still compiles and still returns areas.size. newInstance() is not affected either.

The bold style needs care because RecyclerView reuses view holders. If I set bold while binding, a recycled overall row could later show an area in bold, unless every area bind reset the typeface. A separate view type solves this: holders for the overall row are only ever reused for that row, so the typeface can be set once in onCreateViewHolder. Area rows keep view type 0, which is what the adapter reports today because it does not override getItemViewType. The split also means the overall row never inherits a click listener from an area row.

The empty list is the main edge case. A lone row reading 0/0 would make a report without data look as if it had some, so the overall row appears only when areas is not empty. getItemCount then returns 0, as it does now. With exactly one area, the overall row repeats that area's numbers. I accept that, because a report that always ends the same way is easier to read than one with a special case for a single row.

The position check is simple. The overall row sits at index areas.size, one past the last area, and getItemCount only exposes that index when the row is wanted. onBindViewHolder has to branch before it reads areas[position], since that index would otherwise throw an IndexOutOfBoundsException. Two comments also need to follow the change: the file header says there is one row per ReportUnBlock, and the ViewHolder comment says the lookups happen in onBindViewHolder, which will no longer be the whole story.

A test should pin down the item count for an empty list, for a list with a label and for a list without one: 0, size plus one, and size. It should also bind the last position for the two areas above and expect 4/7, 2/7 and 6/14 under the given label. Checking that positions 0 and 1 report a different view type from position 2 would protect the recycling behaviour. One thing to look at on a device is the width of the first column, because the summary text is probably longer than a typical area code.

@@ -1,13 +1,15 @@
 /*
  * Lists per-area block and unblock counts from ReportLogic.unBlockSummary, one row per
- * ReportUnBlock. onViewCreated builds ReportLogic from the application's session, loads the list
- * once and gives it to ReportAdapter, which serves both the row count and binding from it. The
+ * ReportUnBlock, followed by one bold row with the sums over all areas. onViewCreated builds
+ * ReportLogic from the application's session, loads the list once and gives it to ReportAdapter,
+ * which serves the row count, the binding and the sums from it. The
  * ViewHolder holds no view references, so every bind looks up its four text views in
  * report_unblock_item again. Three columns are shown as pairs, and the last one adds the two other
  * pairs together.
  */
 package kh.com.e_water.spot_billing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,33 @@
         val logic = ReportLogic(session)
         val rvReport = view.findViewById<RecyclerView>(R.id.list)
         val areas = logic.unBlockSummary()
-        val adapter = ReportAdapter(areas)
+        val adapter = ReportAdapter(areas, getString(R.string.summary))
         rvReport.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         rvReport.adapter=adapter
     }
 
-    class ReportAdapter(var areas: List<ReportLogic.ReportUnBlock>): RecyclerView.Adapter<ViewHolder>(){
+    /**
+     * Shows one row per area. With a totalLabel, a non-empty list ends with one more row that
+     * carries this label and the sums over all areas.
+     */
+    class ReportAdapter(
+        var areas: List<ReportLogic.ReportUnBlock>,
+        private val totalLabel: String? = null
+    ): RecyclerView.Adapter<ViewHolder>(){
+        companion object {
+            private const val TYPE_AREA = 0
+            private const val TYPE_TOTAL = 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == areas.size) TYPE_TOTAL else TYPE_AREA
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
             val area = areas[position]
             val txtArea = holder.itemView.findViewById<TextView>(R.id.txtArea)
             txtArea.text = area.areaCode
@@ -67,20 +89,39 @@
             })
         }
 
+        // Sums on every bind, so the row always matches the current areas.
+        private fun bindTotal(holder: ViewHolder) {
+            val blocked = areas.map { it.totalBlocked }.sum()
+            val block = areas.map { it.totalBlock }.sum()
+            val unblocked = areas.map { it.totalUnblocked }.sum()
+            val unblock = areas.map { it.totalUnblock }.sum()
+            holder.itemView.findViewById<TextView>(R.id.txtArea).text = totalLabel
+            holder.itemView.findViewById<TextView>(R.id.txtBlocked).text = "${blocked}/${block}"
+            holder.itemView.findViewById<TextView>(R.id.txtUnblocked).text = "${unblocked}/${unblock}"
+            holder.itemView.findViewById<TextView>(R.id.txtTotal).text = "${unblocked+blocked}/${block+unblock}"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return ViewHolder(inflater,parent)
+            val holder = ViewHolder(inflater,parent)
+            if (viewType == TYPE_TOTAL) {
+                for (id in intArrayOf(R.id.txtArea, R.id.txtBlocked, R.id.txtUnblocked, R.id.txtTotal)) {
+                    val txt = holder.itemView.findViewById<TextView>(id)
+                    txt.setTypeface(txt.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return areas.size
+            return if (totalLabel != null && areas.isNotEmpty()) areas.size + 1 else areas.size
         }
 
     }
 
     /**
      * Only inflates report_unblock_item unattached to parent; the lookups happen in
-     * onBindViewHolder.
+     * ReportAdapter.
      */
     class ViewHolder(inflater: LayoutInflater,parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.report_unblock_item,parent,false)){
     }
